The introduction dialog's HTML text has broken markup. Eight of its bold headings, from the one on contact-tap calling down to the closing note about the 3-day trial, start with a closing paragraph tag where an opening one belongs. This leaves those headings outside any paragraph, unlike the first heading. One heading also contains a bare ampersand, and the premium section has two typos: 纯碎 should be 纯粹, and 于此同时 should be 与此同时.

Every heading should be a real paragraph and the markup should be valid, so the layout does not depend on the parser tolerating errors. The wording should be corrected. The text should also be easy to check, instead of sitting on one very long line.

Today initViews builds the dialog text from a single string literal, which it assigns to a local html variable and passes to Html.fromHtml. Most headings and body paragraphs are separated by a newline escape, but all of them sit on one source line. That is very hard to read and makes the markup hard to check.

Reading the segments one at a time shows the problem. The first feature heading is written as a paragraph with a strong element inside it, the way it should be. The next seven headings are different: 首页联系人点击自动拨打微信视频/语音, 跌落检测，通知直达, 整点自定义播报&短信语音播报, 众多快捷直达功能, 短信指令，一条短信即可辅助长辈, 持续迭代优化的功能 and 自由的桌面自定义. Each of them opens with a closing paragraph tag. The final trial note opens the same way. In each case the preceding paragraph is already closed, so that leading closing tag has nothing to close. The bold heading then sits loose in the body, and its own trailing closing tag has nothing to close either. These look like copy-paste slips from the one heading that is correct.

Take the fall-detection heading as an example. It currently reads as a stray closing p, then the strong heading, then another stray closing p. The paragraph break before it exists only because the previous paragraph ended. The break after it exists only because the next body paragraph opens. The heading gets no block of its own. With the fix, the segment becomes an opening p, the strong heading and a matching closing p. That is exactly the shape of the 微信视频/语音通话自动接听 heading. The comment above the setText call says the visible line breaks come from the p tags, and after the fix that is true for every heading rather than only some.

The scheduled-announcement heading also contains a raw ampersand between 整点自定义播报 and 短信语音播报. In HTML an ampersand starts a character reference. Whether it shows as a literal character depends on how forgiving the parser is with an unterminated reference. Writing it as &amp; produces the same visible character in a well-defined way, so the old input 整点自定义播报&短信语音播报 and the new input 整点自定义播报&amp;短信语音播报 both display as 整点自定义播报&短信语音播报, but only the second is valid markup.

Two wording errors sit in the 高级版本说明 paragraph: 简单而纯碎 should read 简单而纯粹, and 于此同时 should read 与此同时. These are plain typos in text the user reads. I fix them in the same pass because they are in the same string and are only easy to spot once each paragraph has its own line.

I could patch the eight broken openings and the ampersand in place and leave the single long literal alone. But these mistakes are easy to miss exactly because the whole text is one line, so the fix also splits the text up. I move the text into a private static final constant next to TAG and build it from concatenated literals. Each heading or paragraph gets its own line, and the newline escapes stay exactly where they are now. Where two paragraphs currently share one segment without a newline between them, I split them across two source lines but add no newline, so the resulting string is the same except for the intended corrections. Making the constant private keeps TAG, Companion and the public click entry points unchanged. The ProIntroduceClickListener calls onCloseClick and onDismissClick, and neither is touched.

I could have turned the text into a string resource, which would also allow translation. But that means creating a resource file and changing how the text is loaded, which goes well beyond fixing the markup. A compile-time constant keeps the dialog self-contained and the loading path the same: initViews still calls Html.fromHtml on one string and sets the result on the binding's textView.

Some things stay as they are. The greeting at the top is a strong element followed by a newline and has no surrounding paragraph. That is not a stray tag, since nothing is closed that was not opened, so I leave it. The trial note nests a strong around 3天 inside an outer strong. That is well-formed nesting and renders bold either way, so it stays. The numbered list of premium features keeps its numbering and order. The click listeners on imageView and button, and both dismiss handlers, are not touched.

A useful test renders the constant through Html.fromHtml. It should check that each of the nine feature and trial headings ends up as a bold span, that the rendered text contains 整点自定义播报&短信语音播报 with a single literal ampersand, and that it contains 简单而纯粹 and 与此同时 but neither 纯碎 nor 于此同时. A simpler structural check is also worth pinning down: the string should never contain a newline immediately followed by a closing paragraph tag. That is the exact pattern that caused the problem.

The behaviour a caller can observe is limited to the dialog's text content: the headings are well-formed paragraphs, the ampersand is valid, and the two typos are corrected. The dialog's construction, options from newInstance, layout binding and dismiss behaviour are unchanged.

@@ -33,6 +33,46 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     public static final String TAG = "ProIntroduceDialog";
+
+    /**
+     * Introduction text rendered by initViews. Every heading is its own p element wrapping a strong
+     * element, and each source line holds one paragraph so that stray or missing tags are easy to spot.
+     */
+    private static final String INTRO_HTML = "<strong>亲爱的用户：</strong>\n"
+            + "<p>您好！感谢您选择我们这款应用程序，我们致力于为您提供最好的用户体验和实用功能。以下是我们的应用程序中的一些关键功能，它们将帮助您更轻松地沟通、提高效率，并保障您的安全。</p>\n"
+            + "<p><strong>微信视频/语音通话自动接听</strong></p>\n"
+            + "<p>我们的应用支持微信视频和语音通话的自动接听功能。这意味着您无需亲自操作，就可以轻松接听来电，保持与朋友、家人和同事的联系，尤其在您双手忙碌或无法拿起手机时。</p>\n"
+            + "<p><strong>首页联系人点击自动拨打微信视频/语音</strong></p>\n"
+            + "<p>为提高沟通效率，我们的应用首页支持一键拨打微信视频或语音通话。只需点击联系人，即可快速发起通话，方便又快捷。</p>\n"
+            + "<p><strong>跌落检测，通知直达</strong></p>\n"
+            + "<p>安全保障是我们的核心关注点之一。如果检测到跌落事件，我们的应用会自动向您的紧急联系人发送通知，确保您在紧急情况下能获得及时的帮助。</p>\n"
+            + "<p><strong>整点自定义播报&amp;短信语音播报</strong></p>\n"
+            + "<p>通过整点自定义播报功能，您可以自动播报重要信息，如时间、提醒事项等。这有助于您合理安排时间，避免错过重要事件。</p>\n"
+            + "<p><strong>众多快捷直达功能</strong></p>\n"
+            + "<p>我们的应用提供了许多快捷直达功能，简化您的操作流程，提高工作和生活效率。这些功能包括快速打开应用、快速分享内容、开启特定模式等。</p>\n"
+            + "<p><strong>短信指令，一条短信即可辅助长辈</strong></p>\n"
+            + "<p>如果您有年长的家人需要帮助，这个功能将非常有用。只需发送一条短信，即可进行辅助操作，帮助您的家人解决问题，提供关怀。</p>\n"
+            + "<p><strong>持续迭代优化的功能</strong></p>\n"
+            + "<p>我们一直在不断更新和改进功能，以确保您获得最佳体验。请期待我们未来的更新，其中将包含更多实用工具和功能。</p>\n"
+            + "<p><strong>自由的桌面自定义</strong></p>\n"
+            + "<p>我们提供了丰富的桌面样式的设置选项，通过在app页长按唤起设置项，可以自由的设置包括应用名称大小，卡片背景，显示数量的自由定义。</p>\n"
+            + "<p><strong>感谢您选择我们的应用。</strong></p>"
+            + "<p>我们始终致力于为您提供卓越的服务。如有任何问题或建议，请随时与我们联系，我们期待您的反馈。</p>\n"
+            + "<p><strong>高级版本说明</strong></p>"
+            + "<p>我们致力于做优秀的适老化桌面App，始终坚持无广告，无开屏，无理财，简单而纯粹，与此同时，我们深知，一个App能够长久持续地运营下去，也需要有稳健的发展模式，如果你有意支持我们，可以开通解锁高级版本，享受更丰富的功能，非常感谢你的支持！</p>\n"
+            + "<p><strong>高级版本专享</strong></p>"
+            + "<p>1：微信视频/语音通话自动接听</p>\n"
+            + "<p>2：首页联系人点击自动拨打微信视频/语音</p>\n"
+            + "<p>3：跌落检测，通知直达</p>\n"
+            + "<p>4：整点自定义播报</p>\n"
+            + "<p>5：众多快捷直达功能</p>\n"
+            + "<p>6：短信指令，一条短信即可辅助长辈</p>\n"
+            + "<p>7：可添加多个天气卡片</p>\n"
+            + "<p>8：电话自动免提</p>\n"
+            + "<p>9：设备状态/定位远程查看</p>\n"
+            + "<p>10：持续迭代优化的功能</p>\n"
+            + "<p><strong>当然我们为您准备了<strong>3天</strong>的新用户高级版本功能体验，在这期间可以畅快的体验所有功能</strong></p>\n"
+            + "<p>祝您使用愉快！</p>";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -104,11 +144,10 @@
     @Override
     public void initViews() {
         TextView textView = getBinding().textView;
-        String html = "<strong>亲爱的用户：</strong>\n<p>您好！感谢您选择我们这款应用程序，我们致力于为您提供最好的用户体验和实用功能。以下是我们的应用程序中的一些关键功能，它们将帮助您更轻松地沟通、提高效率，并保障您的安全。</p>\n<p><strong>微信视频/语音通话自动接听</strong></p>\n<p>我们的应用支持微信视频和语音通话的自动接听功能。这意味着您无需亲自操作，就可以轻松接听来电，保持与朋友、家人和同事的联系，尤其在您双手忙碌或无法拿起手机时。</p>\n</p><strong>首页联系人点击自动拨打微信视频/语音</strong></p>\n<p>为提高沟通效率，我们的应用首页支持一键拨打微信视频或语音通话。只需点击联系人，即可快速发起通话，方便又快捷。</p>\n</p><strong>跌落检测，通知直达</strong></p>\n<p>安全保障是我们的核心关注点之一。如果检测到跌落事件，我们的应用会自动向您的紧急联系人发送通知，确保您在紧急情况下能获得及时的帮助。</p>\n</p><strong>整点自定义播报&短信语音播报</strong></p>\n<p>通过整点自定义播报功能，您可以自动播报重要信息，如时间、提醒事项等。这有助于您合理安排时间，避免错过重要事件。</p>\n</p><strong>众多快捷直达功能</strong></p>\n<p>我们的应用提供了许多快捷直达功能，简化您的操作流程，提高工作和生活效率。这些功能包括快速打开应用、快速分享内容、开启特定模式等。</p>\n</p><strong>短信指令，一条短信即可辅助长辈</strong></p>\n<p>如果您有年长的家人需要帮助，这个功能将非常有用。只需发送一条短信，即可进行辅助操作，帮助您的家人解决问题，提供关怀。</p>\n</p><strong>持续迭代优化的功能</strong></p>\n<p>我们一直在不断更新和改进功能，以确保您获得最佳体验。请期待我们未来的更新，其中将包含更多实用工具和功能。</p>\n</p><strong>自由的桌面自定义</strong></p>\n<p>我们提供了丰富的桌面样式的设置选项，通过在app页长按唤起设置项，可以自由的设置包括应用名称大小，卡片背景，显示数量的自由定义。</p>\n<p><strong>感谢您选择我们的应用。</strong></p><p>我们始终致力于为您提供卓越的服务。如有任何问题或建议，请随时与我们联系，我们期待您的反馈。</p>\n<p><strong>高级版本说明</strong></p><p>我们致力于做优秀的适老化桌面App，始终坚持无广告，无开屏，无理财，简单而纯碎，于此同时，我们深知，一个App能够长久持续地运营下去，也需要有稳健的发展模式，如果你有意支持我们，可以开通解锁高级版本，享受更丰富的功能，非常感谢你的支持！</p>\n<p><strong>高级版本专享</strong></p><p>1：微信视频/语音通话自动接听</p>\n<p>2：首页联系人点击自动拨打微信视频/语音</p>\n<p>3：跌落检测，通知直达</p>\n<p>4：整点自定义播报</p>\n<p>5：众多快捷直达功能</p>\n<p>6：短信指令，一条短信即可辅助长辈</p>\n<p>7：可添加多个天气卡片</p>\n<p>8：电话自动免提</p>\n<p>9：设备状态/定位远程查看</p>\n<p>10：持续迭代优化的功能</p>\n</p><strong>当然我们为您准备了<strong>3天</strong>的新用户高级版本功能体验，在这期间可以畅快的体验所有功能</strong></p>\n<p>祝您使用愉快！</p>";
         // Html.fromHtml converts the tags into styled spans, such as bold for strong and breaks
         // for paragraphs. The embedded newline characters are treated as whitespace, so the
-        // visible line breaks come from the p tags.
-        textView.setText(Html.fromHtml(html));
+        // visible line breaks come from the p tags, which wrap every heading and body paragraph.
+        textView.setText(Html.fromHtml(INTRO_HTML));
         getBinding().imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
